The price on the skin insurance screen does not always match the coverage length the user has chosen. An order picked from 更多 is always priced at its 7-day rate, even when 15 or 30 days is selected. Switching the coverage length does not reprice an order that is already chosen. A reload clears the price but keeps the old order, so a later day switch could show a price for an order that is no longer selected. The price shown, and the price sent to checkout, should always be the chosen order's rate for the chosen length, or 0 when nothing is chosen.

The screen prices an insurance order in three places, and they disagree. When the adapter reports a chosen order through OrderPriceListener, the price follows the daysCheck it passes: the 7-, 15- or 30-day value, or 0 for any other length. When an order comes back from the 更多 list through refrshInsurableList, the price is set to optBean.getDay7() with no regard for the selected length. The comment there states this outright. When the user taps a coverage length, OndaysClickListener only forwards it to adapter.setDayState(days) and leaves price untouched.

The activity also has no record of which length is active. It hard-codes 7 at start-up and then passes each tap on to the adapter, so it could not price a picked order for the right length even if it tried. That is the root cause: the length lives only in the adapter, and the activity does not keep it when it arrives through OndaysClickListener or OrderPriceListener.

Here is a concrete case. Say an order's day7 is 10, day15 is 18 and day30 is 30. The user selects 15 days, opens 更多 and picks that order. Today refrshInsurableList sets price to 10, txt_price shows 10, and tapping txt_buy sends price 10 to the fill-in screen for a 15-day choice. With the fix, the pick is priced for the remembered length of 15 and shows 18.

The reverse order fails in a similar way. The user picks an order while 7 days is active, so the price is 10. They then tap 30 days. Today nothing in the days listener touches price, so unless the adapter itself calls OrderPriceListener on that tap, txt_price still reads 10. With the fix, the days listener stores 30 and reprices the chosen order to 30.

I keep the active length in a field, dayState, initialised to 7. The initial adapter.setDayState call uses that field, so the starting value lives in one place. The days listener stores each tapped length before forwarding it. OrderPriceListener also stores its daysCheck, so the activity and the adapter stay in sync whichever one reports a change.

All pricing goes through two small helpers. priceFor takes the order and the length and keeps the existing rule: 7, 15 and 30 map to the matching getter, and any other length gives 0. It also gives 0 for a null order. updatePrice applies priceFor to optBean and dayState and writes the result to txt_price. OrderPriceListener, the days listener, refrshInsurableList and the reload all call updatePrice, so the rule cannot drift again.

I considered simply copying the existing three-way ternary into refrshInsurableList and into the days listener. That would fix today's symptoms but leave three copies of the same rule, and the stale 7-day shortcut shows that such copies go out of date. I also considered asking the adapter for its current length instead of mirroring it. Nothing in this class reads a length back from the adapter, though, only setDayState, so mirroring it in a field is the option that uses what already exists.

The reload path needs care once the days listener starts repricing. getInsuranceOrderList clears optList, sets the adapter's opt state to -1 and zeroes price, but optBean keeps pointing at the previous order. Today that only leaves a stale reference behind. After my change, though, a length tap following a reload would reprice that stale bean and show a non-zero price with no visible selection, and txt_buy would then let it through. So the reload also sets optBean to null and calls updatePrice. Because priceFor returns 0 for null, the price goes back to 0 and buying stays blocked until an order is chosen again. The doc comment already says the method clears the pick and the price, and now it really does.

The buy check stays as it is: a price of 0 still shows 请选择订单, and a non-zero price still sends price, GameID and the bean. What changes is that the price it sends now matches the length on screen. refrshInsurableList still sets picked, so onResume still skips the reload after a pick from 更多. Its matching and replacement of list entries are untouched.

There are some edge cases. If the adapter ever reports a length other than 7, 15 or 30, the price becomes 0, exactly as today in OrderPriceListener. A length tap with no order chosen gives 0, which matches the current blocking behaviour. If the adapter also calls OrderPriceListener when the length changes, both paths now produce the same value, so the second call is harmless.

A test should pin down four things. First, a pick delivered to refrshInsurableList after selecting 15 days shows the day15 value. Second, a length tap after a pick reprices to the new length. Third, a reload followed by a length tap leaves the price at 0. Fourth, the 7-day default still prices an initial choice at day7.

@@ -101,6 +101,8 @@
     private int mToPosition;
     private boolean mShouldScroll;
     private double price=0;
+    // Coverage length currently chosen in the adapter. The displayed price always follows it.
+    private int dayState = 7;
     private String kefu="";
     boolean load =true;
     private int TabHeight=0;
@@ -190,7 +192,7 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         // 7 days is the option selected at the start.
-        adapter.setDayState(7);
+        adapter.setDayState(dayState);
 
         adapter.setListener(new InsuranceDetailsAdapter.OnItemHeightListener() {
             @Override
@@ -230,7 +232,10 @@
         adapter.setDaysclickListener(new InsuranceDetailsAdapter.OndaysClickListener() {
             @Override
             public void OndaysClickListener(int days) {
+                dayState = days;
                 adapter.setDayState(days);
+                // The chosen order stays, but its price has to follow the new coverage length.
+                updatePrice();
             }
         });
 
@@ -238,11 +243,9 @@
             @Override
             public void OrderPriceListener(OptionalInsuranceOrderBean.ResultBean bean,int daysCheck) {
                 optBean = bean;
+                dayState = daysCheck;
                 LogUtil.e("days:"+daysCheck+"\tpirce:"+ bean.getDay7());
-                 // The price is picked only for 7, 15 or 30 days. Any other value gives 0, which
-                 // blocks buying.
-                 price = daysCheck == 7 ? bean.getDay7() : daysCheck == 15 ? bean.getDay15() : daysCheck == 30 ? bean.getDay30() : 0;
-                txt_price.setText(""+price);
+                updatePrice();
             }
         });
 
@@ -450,6 +453,23 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Price of an order for a coverage length. Only 7, 15 or 30 days have a price. Any other
+     * length, or no order at all, gives 0, which blocks buying.
+     */
+    private double priceFor(OptionalInsuranceOrderBean.ResultBean bean, int days) {
+        if (bean == null) return 0;
+        return days == 7 ? bean.getDay7() : days == 15 ? bean.getDay15() : days == 30 ? bean.getDay30() : 0;
+    }
+
+    /**
+     * Shows the price of the chosen order for the chosen coverage length.
+     */
+    private void updatePrice() {
+        price = priceFor(optBean, dayState);
+        txt_price.setText(""+price);
+    }
+
 
     private List<ItemType> getDatas(){
         List<ItemType> list = new ArrayList<>();
@@ -616,9 +636,8 @@
         }
         optBean = bean;
         picked = true;
-        // After a pick from the list, the price always uses the 7-day value.
-        price =optBean.getDay7();
-        txt_price.setText(""+price);
+        // A pick from the list is priced for the coverage length already chosen.
+        updatePrice();
     }
     private void getKeFuValue(){
         String uri = "share/CustomerSetting";
@@ -679,7 +698,9 @@
         optList.clear();
         adapter.notifyDataSetChanged();
         adapter.setOptState(-1);
-        price =0;txt_price.setText(""+price);
+        // The previous order is no longer selected, so it must not be repriced by a later day switch.
+        optBean = null;
+        updatePrice();
         String uri = "revision/InsuranceOrderList";
         String[] Name = {"UserID", "GameID", "PageIndex", "PageSize","TimeStamp"};
         List<String> Val = new ArrayList<>();
